The voice settings dialog only offers an all-or-nothing "restore defaults" button. If a user has tuned speed and volume the way they like but wants intonation back at neutral, they must drag that bar back to the exact midpoint by hand, which is fiddly on a small bar. Each value label should also act as a quick reset: a long press on it puts just that one setting back to its default and updates the label. Like dragging, this should not store anything until the user taps save.

Today initViews handles each of the three settings with its own near-identical block. It calls SPUtils.getInstance(), reads an int from SPUtils.preferences with a hard-coded key and default ("zhuBoSpeed"/5, "zhuBoVolume"/95, "zhuBoIntonation"/50), sets the label by hand, sets the bar's progress, and attaches an anonymous OnSeekBarChangeListener whose only real work is in onProgressChanged. The label formatting differs per setting. Speed goes through formatSpeedText. Volume is the raw progress concatenated with "". Intonation is String.valueOf((progress-50) * 10). Each formula is written twice in its block, once for the initial label and once inside the listener.

The only way back to a default is the reset button, which hands all six views to PeiYinResetClickListener and so resets everything at once. There is no way to restore one setting alone. On a SeekBar that means landing on progress 50 or 5 precisely with a finger. That matters most for intonation and speed, where the default is a meaningful neutral point ("0" and "正常") rather than just some number.

Adding a long-press reset to each label means three more pieces of per-setting code: the default, the bar and the formatter. Written inline that would be a second copy of each default and a third copy of each formula. Those copies can drift apart, for example a label that reads one way after dragging and another after a long press. So I want the per-setting wiring in one place. A single private static helper, bindSetting, takes the bar, the label, the preference key, the default and a formatter. It does what each block does now and also installs the long-press listener. The formatter is a small private interface, ProgressFormatter, with three static instances. The speed one delegates to formatSpeedText. The volume and intonation ones hold the existing formulas, moved there unchanged.

I consider the other route the code suggests, a formatProgress(kind, progress) switch on an int kind. It is shorter, but the kind would be a loose int threaded through the helper, and a typo would quietly fall into a default branch. An interface instance per setting keeps each formula next to its explanatory comment. It also lets the helper stay ignorant of which setting it is binding. I keep formatSpeedText public and unchanged because it is public static and other code may call it.

The order inside the helper matters and matches the current blocks. The saved value is read first. The label is set by hand from that value. Then setProgress is called, and only then is the change listener attached. Attaching the listener first and relying on setProgress to fire it would not be safe. A SeekBar does not report a change when the new progress equals the current one, so a stored 0 on a fresh bar would leave the label empty. I keep the existing comment that explains this, now in the helper. I also keep the SPUtils.getInstance() call before the read of the static preferences field, so the header comment's statement about that remains true.

The long-press handler calls bar.setProgress(defaultValue). When the bar actually moves, onProgressChanged fires and updates the label through the same formatter. When the bar is already at the default, no notification comes. So the handler also sets the label explicitly from formatter.format(defaultValue). That is harmless when the listener already did it and correct when it did not. It returns true so the long press is consumed and does not fall through to any click handling. setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs nothing.

The long press writes nothing to preferences, and I treat that as intended behaviour. The class comment already says the bars do not write preferences themselves, and that saving goes through the save button's RenameConfirmListener, which receives only the bars. A long press is just another way of moving a bar. If the user long-presses and then dismisses the dialog, the stored value is untouched, exactly as after a drag. Because RenameConfirmListener reads the bars' progress, a long press followed by save persists the default with no change to that listener.

Here is what the inputs give. With a stored zhuBoSpeed of 8, the label shows formatSpeedText(8). That is 8 × 0.1 + 0.5 computed in double and cast to float, which is 1.3, so "x1.3". This is the same under both the present and the new lines. Under the present lines nothing happens when the label is long-pressed. Under the new lines the bar jumps to 5 and the label reads "正常". With a stored zhuBoIntonation of 60, both versions show "100" at first. After a long press the new code shows "0" with the bar at its midpoint. For a stored volume of 40, a long press gives progress 95 and the label "95".

There are a few edge cases. If a stored value exceeds the bar's maximum, probably set in the layout, setProgress clamps the bar. The initial label still shows the stored value, because the label is set before setProgress. That is the present behaviour and I keep it, since changing it is not part of this task. The defaults all lie within what the current code already shows at startup, so a long press never asks for an out-of-range progress unless the layout's maximums are smaller than the defaults. That is probably not the case, given that the dialog opens at these defaults for new users.

The reset button keeps working as it does. initViews still holds speedBar, volumeBar, intonationBar and the three labels as locals and passes them to PeiYinResetClickListener in the same order. The save button still gets this dialog, the three bars and 0. PeiYinClickListener still creates the dialog with the no-argument constructor and showDialog, and that path does not change. The preference keys and defaults are passed to the helper as the same literals, so nothing stored on the device changes meaning.

The per-setting comments in initViews need care. The speed comment about the default 5 giving "正常" stays next to the speed call. The comments explaining how volume and intonation are displayed move onto their formatter instances, where the formulas now live, so they describe the code right beside them. The comment about attaching the listener after setProgress, and the one noting that onProgressChanged fires for programmatic setProgress, move into the helper. The class header gains a sentence about the long press. Its statement that the bars do not write preferences stays true.

Making bindSetting static keeps it from touching dialog state. It only needs the views and the preferences singleton. The formatter instances can be static too, since they are stateless. The anonymous classes follow the file's existing style. The file already captures effectively-final locals in anonymous listeners, so capturing the helper's parameters the same way is consistent. I still mark them final for clarity.

A test should pin down a few things. After opening with stored values 8, 40 and 60, long-pressing each label gives progress 5, 95 and 50 with labels "正常", "95" and "0". Long-pressing a label whose bar is already at its default still shows the default text. None of the three keys in preferences change until save is tapped. Dragging a bar must still update its label as before, for example intonation progress 40 showing "-100" and speed 15 showing "x2.0". formatSpeedText's results should remain exactly as they are, since it is public and the speed formatter delegates to it.

The change stays within the dialog. Nothing outside it needs to learn about the new gesture, and both existing buttons receive exactly the objects they receive now.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for voice settings: speed, volume and intonation, each a SeekBar with a live text
  * label. initViews reads the saved values from SPUtils.preferences (defaults 5, 95 and 50), shows
- * them, and keeps each label in step as its bar moves. The bars do not write preferences
- * themselves. The reset and save buttons get the bars through separate listener objects.
+ * them, and keeps each label in step as its bar moves. A long press on a label puts only that bar
+ * back to its default. The bars do not write preferences themselves, and neither does the long
+ * press. The reset and save buttons get the bars through separate listener objects.
  * SPUtils.getInstance() is called before each read of the static preferences field.
  */
 package com.ls.audio2text.view;
@@ -27,6 +28,37 @@
         super();
     }
 
+    /**
+     * Turns a bar's progress into the text shown in its label.
+     */
+    private interface ProgressFormatter {
+        String format(int progress);
+    }
+
+    private static final ProgressFormatter SPEED_FORMATTER = new ProgressFormatter() {
+        @Override
+        public String format(int progress) {
+            return formatSpeedText(progress);
+        }
+    };
+
+    // Volume is shown as the raw progress number.
+    private static final ProgressFormatter VOLUME_FORMATTER = new ProgressFormatter() {
+        @Override
+        public String format(int progress) {
+            return progress + "";
+        }
+    };
+
+    // The label is offset from the midpoint and multiplied by 10: a stored 50 shows 0, 60
+    // shows 100, and 40 shows -100.
+    private static final ProgressFormatter INTONATION_FORMATTER = new ProgressFormatter() {
+        @Override
+        public String format(int progress) {
+            return String.valueOf((progress - 50) * 10);
+        }
+    };
+
 
 
 
@@ -47,70 +79,12 @@
         SeekBar volumeBar = view.findViewById(R.id.sb_scroll_speed);
         SeekBar intonationBar = view.findViewById(R.id.sb_delay_time);
         //配音-语速
-        SPUtils.getInstance();
         // With the default of 5, formatSpeedText gives 1.0 and shows "正常".
-        int speed = SPUtils.preferences.getInt("zhuBoSpeed", 5);
-        // The listener is attached only after setProgress, so the first label has to be set by
-        // hand here, using the same formatter as the live label.
-        speedText.setText(formatSpeedText(speed));
-        speedBar.setProgress(speed);
-        speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for setProgress calls from code as well as for drags, so any code
-                // that moves the bar keeps the label in step.
-                speedText.setText(formatSpeedText(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindSetting(speedBar, speedText, "zhuBoSpeed", 5, SPEED_FORMATTER);
         //配音-音量
-        SPUtils.getInstance();
-        int zhuBoVolume = SPUtils.preferences.getInt("zhuBoVolume", 95);
-        // Volume is shown as the raw progress number.
-        volumeText.setText(zhuBoVolume+"");
-        volumeBar.setProgress(zhuBoVolume);
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volumeText.setText(progress+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindSetting(volumeBar, volumeText, "zhuBoVolume", 95, VOLUME_FORMATTER);
         //配音-语调
-        SPUtils.getInstance();
-        int zhuBoIntonation = SPUtils.preferences.getInt("zhuBoIntonation", 50);
-        // The label is offset from the midpoint and multiplied by 10: a stored 50 shows 0, 60
-        // shows 100, and 40 shows -100.
-        intonationText.setText(String.valueOf((zhuBoIntonation-50) * 10));
-        intonationBar.setProgress(zhuBoIntonation);
-        intonationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                intonationText.setText(String.valueOf((progress-50) * 10));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindSetting(intonationBar, intonationText, "zhuBoIntonation", 50, INTONATION_FORMATTER);
 
         //恢复默认
         view.findViewById(R.id.ll_reset).setOnClickListener(new PeiYinResetClickListener(
@@ -124,6 +98,47 @@
                 this,speedBar,volumeBar,intonationBar, 0
         ));
 
+    }
+
+    /**
+     * Shows the saved value of one setting on its bar and label, keeps the label in step as the
+     * bar moves, and lets a long press on the label put that one bar back to its default. Like
+     * the bars themselves, this writes nothing to preferences; only the save button does.
+     */
+    private static void bindSetting(final SeekBar bar, final TextView label, String key,
+                                    final int defaultValue, final ProgressFormatter formatter) {
+        SPUtils.getInstance();
+        int saved = SPUtils.preferences.getInt(key, defaultValue);
+        // The listener is attached only after setProgress, so the first label has to be set by
+        // hand here, using the same formatter as the live label.
+        label.setText(formatter.format(saved));
+        bar.setProgress(saved);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This fires for setProgress calls from code as well as for drags, so any code
+                // that moves the bar keeps the label in step.
+                label.setText(formatter.format(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bar.setProgress(defaultValue);
+                // setProgress does not notify when the bar is already at the default, so the
+                // label is refreshed here as well.
+                label.setText(formatter.format(defaultValue));
+                return true;
+            }
+        });
     }
 
     /**
